Tapping a notification often opens nothing. A content notification is only routed once all seven of its payload fields have been read. So a payload missing any one of them blocks even the login or exam-selection screen for users who would never see the content. A notification sent without custom data opens nothing at all, and neither does a quiz notification with a missing quiz key. The tap should always land somewhere sensible. Logged-out users go to login and users without a main category go to exam selection, whatever the payload holds. Anyone else reaches the main page, with the notification's content or quiz when the payload is complete.

The handler makes two decisions and mixes them up. One is which screen to open, which depends on the stored preferences: a stored "id" means logged in, and SelMainCat 0 means no main category yet. The other is which extras to attach, which depends on the payload. Today the payload is read first in the content case. Inside `if (!datas.has("quiz_id"))` all seven `datas.getString` calls run before the SharedPreferences are even opened. Any JSONException lands in the outer catch, which only logs "Json Exception: ..." and starts no activity. The existing comment says as much: all seven fields must be present or no activity starts.

The quiz case is already half fixed. Its four getString calls sit inside `if (main_cat != 0)`, and the comment there explains why: so that missing quiz keys do not block login or exam routing. The content case never got the same treatment. Both branches also repeat the same preference lookups, the same nested `login != null` and `main_cat != 0` tests, and the same flag setting and startActivity call. That duplication is how the two branches drifted apart.

A third gap sits before either branch. `additionalData` is null when a notification carries no custom data. `datas.has` then throws a NullPointerException, the generic `catch (Exception e)` logs it, and the tap opens nothing. The comment above the `datas` assignment documents this as the current behaviour.

The fix is to make the screen decision once, up front, from the preferences alone. No stored id gives LoginActivity. SelMainCat 0 gives SelectExamActivity. Only the remaining case, a logged-in user with a category, goes on to build a MainPage intent. Payload parsing moves into a private helper on NotificationOpener that only runs for that case. It returns a MainPage intent with the content extras, the quiz extras, or none. Because of that order, nothing in the payload can stop a logged-out user from reaching login.

What should happen when the payload is unusable but the user is fully set up? Opening nothing wastes the tap. So the helper returns a plain MainPage intent when `datas` is null or when a getString throws. MainPage probably treats an intent without the "from" extra as an ordinary launch. That still needs checking on the MainPage side, but this handler never puts "from" on such an intent. The JSONException is still logged under "notifimsb" with the same "Json Exception: " prefix, so the failure stays visible.

There is a risk of half-filled intents, where "from" is set to "notification" but some extras are missing. Both branches of the helper read every key into locals before any putExtra runs. In the content branch, the seven getString calls and the image cleanup come before the eight putExtra calls. In the quiz branch, the four getString calls come before the five putExtra calls. So when a read throws, the intent that comes back has no extras at all. The catch can simply fall through to `return intent` without building a fresh one.

I considered two smaller fixes. The first was to move the seven getString calls into the `main_cat != 0` branch, mirroring the quiz branch. That would fix login routing for content notifications. It would still leave the null additionalData case opening nothing, and a broken payload for a fully set-up user would still open nothing. The second was to check `datas == null` at the top and return early. That would keep the "opens nothing" outcome, which is the problem itself. Separating routing from payload fixes all three cases with one shape and removes the duplicated routing code.

In notificationOpened, the try now covers the preference lookup, the three-way choice, setFlags and startActivity. The flags stay `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` for every target, exactly as both branches set them now. I merge the two existing flag comments into one: CLEAR_TOP reuses the target, and NEW_TASK is needed because the start comes from the application context. The outer `catch (Exception e)` keeps its "Exception: " log for whatever else might go wrong, such as a failure in startActivity. The JSONException catch moves into the helper, since only the payload reads can throw it now.

The `String main, sub_name, ...` declaration moves from notificationOpened into the helper, where those fields are assigned. The `actionType` local stays where it is. The intent extras keep their keys: "from", "id", "main", "sub_name", "sub_two_name", "sub_three_name", "image", "name", and on the quiz side "quiz_id", "quiz_title", "main_cat", "sub_cat". Their values do not change either. The image is still cleaned by `image.replace("\\", "")` and prefixed with `Constant.serverRoot()`, so the Backslashes comment stays true. The payload keys read from OneSignal are unchanged, so nothing the server sends has to change.

Several comments become false and must be mended. The class comment on NotificationOpener needs to describe the new order: login, then exam selection, then MainPage with or without extras. The comment above `datas` claiming nothing opens for null data is replaced. The "all seven fields must be present or no activity starts" comment goes. The quiz comment about keys being read only on the MainPage path becomes the general rule and moves into the helper's doc. The JSONException catch's comment "the tap opens nothing" becomes "the tap still opens MainPage, only without notification extras".

Take a content payload with "name", "main", "sub_name", "sub_two_name", "sub_three_name" and "id" but no "image", for a user whose stored id is set and whose SelMainCat is 3. Today `datas.getString("image")` throws, the log shows a Json Exception, and nothing opens. With the new lines the helper catches the same exception and returns a MainPage intent with no extras, which then opens. The same payload for a user with no stored id opens nothing today and opens LoginActivity afterwards, because the preferences are checked before any key is read.

Take a notification with null additionalData, a stored id, and SelMainCat 0. Today `datas.has` throws inside the try and nothing opens. Afterwards the `main_cat == 0` check picks SelectExamActivity without touching `datas`. With a non-zero SelMainCat, the helper's null check returns plain MainPage. A well-formed quiz payload for a set-up user still yields MainPage with "from" = "notification" and the four quiz extras, as before.

The existing startup test only drives onCreate, so the handler's registration is unaffected. A handler test should cover each preference state (no id; id with SelMainCat 0; id with a category) against each payload shape (null, incomplete content, complete content, complete quiz, quiz missing quiz_title). It should assert the component of the started intent and whether "from" is present. A key case to pin down: an incomplete payload for a set-up user yields MainPage with no "from" extra rather than a partly filled one.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * Routes a tapped notification. Without quiz_id it opens content, with quiz_id a quiz. With no
-     * stored "id" it opens LoginActivity instead, and with SelMainCat 0 it opens
-     * SelectExamActivity.
+     * Routes a tapped notification. With no stored "id" it opens LoginActivity, and with
+     * SelMainCat 0 it opens SelectExamActivity, whatever the payload holds. Otherwise it opens
+     * MainPage with content extras when there is no quiz_id and quiz extras when there is one. A
+     * missing or incomplete payload still opens MainPage, only without notification extras.
      */
     private class NotificationOpener implements OneSignal.NotificationOpenedHandler {
         Application application;
@@ -124,17 +125,52 @@
         public void notificationOpened(OSNotificationOpenResult result) {
             OSNotificationAction.ActionType actionType = result.action.type;
 
-            // If additionalData is null, datas.has throws, the generic catch logs it, and nothing
-            // opens.
+            // additionalData is null for a notification sent without custom data. Such a tap is
+            // routed like any other, only without content or quiz extras.
             JSONObject datas = result.notification.payload.additionalData;
-            String main, sub_name, sub_two_name, sub_three_name, image, id, name;
 
             try {
                 Log.e("dataone", "--" + datas);
                 Log.e("dataone", "--" + result.notification);
 
-                // getString throws on a missing key, so all seven fields must be present or no
-                // activity starts.
+                // A stored "id" means a logged-in user. SelMainCat 0 means no main category
+                // has been chosen. Both are settled before the payload is read, so a payload that
+                // is missing or incomplete cannot keep the user from login or exam selection.
+                SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MsbPref", MODE_PRIVATE);
+                String login = sharedPreferences.getString("id", null);
+                int main_cat = sharedPreferences.getInt("SelMainCat", 0);
+                Intent intent;
+
+                if (login == null) {
+                    intent = new Intent(application, LoginActivity.class);
+                } else if (main_cat == 0) {
+                    intent = new Intent(application, SelectExamActivity.class);
+                } else {
+                    intent = mainPageIntent(datas);
+                }
+
+                // CLEAR_TOP reuses an existing instance of the target and drops the activities
+                // above it. Starting from the application context requires a new task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                application.startActivity(intent);
+            } catch (Exception e) {
+                Log.e("notifimsb", "Exception: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Builds the MainPage intent for a logged-in user with a main category. getString throws
+         * on a missing key, and every key is read before any extra is set, so an incomplete
+         * payload yields a plain MainPage intent rather than one with part of the extras.
+         */
+        private Intent mainPageIntent(JSONObject datas) {
+            Intent intent = new Intent(application, MainPage.class);
+            if (datas == null) {
+                return intent;
+            }
+            String main, sub_name, sub_two_name, sub_three_name, image, id, name;
+
+            try {
                 if (!datas.has("quiz_id")) {
                     name = datas.getString("name");
                     main = datas.getString("main");
@@ -148,76 +184,30 @@
                     // "img\/a.png" becomes serverRoot() + "img/a.png".
                     String notImage = image.replace("\\", "");
                     String mainImage = Constant.serverRoot() + notImage;
-                    Intent intent;
-                    // A stored "id" means a logged-in user. SelMainCat 0 means no main category
-                    // has been chosen.
-                    SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MsbPref", MODE_PRIVATE);
-                    String login = sharedPreferences.getString("id", null);
-                    int main_cat = sharedPreferences.getInt("SelMainCat", 0);
-
-                    if (login != null) {
-                        if (main_cat != 0) {
-                            intent = new Intent(application, MainPage.class);
-                            intent.putExtra("from", "notification");
-                            intent.putExtra("id", id);
-                            intent.putExtra("main", main);
-                            intent.putExtra("sub_name", sub_name);
-                            intent.putExtra("sub_two_name", sub_two_name);
-                            intent.putExtra("sub_three_name", sub_three_name);
-                            intent.putExtra("image", mainImage);
-                            intent.putExtra("name", name);
-                        } else {
-                            intent = new Intent(application, SelectExamActivity.class);
-                        }
-
-                    } else {
-                        intent = new Intent(application, LoginActivity.class);
-                    }
-
-                    // CLEAR_TOP reuses an existing instance of the target and drops the activities
-                    // above it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    application.startActivity(intent);
+                    intent.putExtra("from", "notification");
+                    intent.putExtra("id", id);
+                    intent.putExtra("main", main);
+                    intent.putExtra("sub_name", sub_name);
+                    intent.putExtra("sub_two_name", sub_two_name);
+                    intent.putExtra("sub_three_name", sub_three_name);
+                    intent.putExtra("image", mainImage);
+                    intent.putExtra("name", name);
                 } else {
-                    Intent intent;
-                    SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MsbPref", MODE_PRIVATE);
-                    String login = sharedPreferences.getString("id", null);
-                    int main_cat = sharedPreferences.getInt("SelMainCat", 0);
-
-                    if (login != null) {
-                        if (main_cat != 0) {
-                            // Quiz keys are read only on the MainPage path, so their absence does
-                            // not block login or exam routing.
-                            String quiz_id = datas.getString("quiz_id");
-                            String quiz_title = datas.getString("quiz_title");
-                            String main_cats = datas.getString("main_cat");
-                            String sub_cats = datas.getString("sub_cat");
-                            intent = new Intent(application, MainPage.class);
-                            intent.putExtra("from", "notification");
-                            intent.putExtra("quiz_id", quiz_id);
-                            intent.putExtra("quiz_title", quiz_title);
-                            intent.putExtra("main_cat", main_cats);
-                            intent.putExtra("sub_cat", sub_cats);
-                        } else {
-                            intent = new Intent(application, SelectExamActivity.class);
-                        }
-
-                    } else {
-                        intent = new Intent(application, LoginActivity.class);
-                    }
-
-                    // Starting from the application context requires a new task
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    application.startActivity(intent);
+                    String quiz_id = datas.getString("quiz_id");
+                    String quiz_title = datas.getString("quiz_title");
+                    String main_cats = datas.getString("main_cat");
+                    String sub_cats = datas.getString("sub_cat");
+                    intent.putExtra("from", "notification");
+                    intent.putExtra("quiz_id", quiz_id);
+                    intent.putExtra("quiz_title", quiz_title);
+                    intent.putExtra("main_cat", main_cats);
+                    intent.putExtra("sub_cat", sub_cats);
                 }
-
-
             } catch (JSONException e) {
-                // A failure is only logged, and the tap opens nothing.
+                // The tap still opens MainPage, only without notification extras.
                 Log.e("notifimsb", "Json Exception: " + e.getMessage());
-            } catch (Exception e) {
-                Log.e("notifimsb", "Exception: " + e.getMessage());
             }
+            return intent;
         }
     }
 }
